Rebuilding the weekly schedule does far more work than it needs to. For each of the seven days it looks every course in progress up again, rereads its time slots from the database, reparses them and rebuilds the same display line. The logic is hard to follow and carries an unused map. The stored schedule text for each day must come out exactly as it does today.

Today `buildSchedule` nests everything inside the loop over days 1 to 7. On every pass it walks all of `inProgress` again. For each entry it resolves the course with `getCourseByCode` and rebuilds the "H" key through `career.buildKeyWith(getUsuario(), "H")`, which reads USER_ID from the database. It then reads the slot list with `readEntry`, parses it with `AsignaturaHorario.parseList`, and formats the slot line. None of that depends on the day. The day only matters for the `containsDay` check and for which TreeMap the line lands in. So with three courses in progress, the method makes twenty-one entry reads and twenty-one parses, plus the extra user-id reads, and the results are identical each time. The body also fills a `days` map that is never read afterwards. The time formatting repeats the same `replace(" PM", "pm").replace(" AM", "am")` chain for the start and the end time.

I want to split the method into two phases. The first phase walks `inProgress` once, in its iteration order. It resolves each course, reads and parses its slot list once, and formats each slot's line once, keeping the slot and its line in two parallel lists in that order. The second phase is the day loop. It only asks each kept slot whether it `containsDay(day)` and puts the prepared line under `startHour` in that day's TreeMap. The "H" key prefix is built once before the first phase. The duplicated time replacement moves into a small private helper, so the format string reads plainly, and the unused `days` map goes away.

I prefer this to simply moving the course lookup out of the loop and leaving the rest as it is. Keeping the read and the parse inside the day loop would still repeat them seven times, and splitting the phases is what makes the method readable. The order of insertion into each day's TreeMap must not change, because a later slot with the same start hour replaces an earlier one. Walking the same entries and the same parsed slots in the same sequence keeps that rule.

Exceptions need care. Today the try only wraps the formatting and the put. If `h.startTime` is null, the NPE from `replace` is swallowed and that slot is skipped for that day. Formatting does not depend on the day, so a slot that fails fails on every day. In the new shape, a slot whose line cannot be formatted is simply never kept, which gives the same stored text. The one difference is at the edges: `containsDay` is no longer called on a slot that could not be formatted. The early return for an empty `inProgress`, the per-day `setSetting("WH" + day, ...)` writes and the final `setSetting("WH", "1")` stay as they are. Those writes do not touch USER_ID, so building the key prefix once gives the same keys.

For example, take a course with one slot on days 1 and 3 from "7:00 AM" to "9:00 AM". Both before and after, WH1 and WH3 hold "name>place 7:00am - 9:00am>color" and the other days hold "". The difference is that its entry is read and parsed once instead of seven times. A test should build a schedule with two courses whose slots share a start hour on one day, and check that the later course's line wins and that the other days store an empty string.

@@ -297,39 +297,45 @@
         // With no courses in progress, the earlier WH values stay as they were.
         if (inProgress.size() == 0) return;
 
-        Map<Integer, SortedMap> days = new HashMap<>();
+        // Each course's time slots are stored under the "H" key built for the user plus the
+        // course code. They are read and formatted once here, in the order the courses come from
+        // the settings, and then shared by all seven days.
+        String scheduleKeyPrefix = career.buildKeyWith(getUsuario(), "H");
+        ArrayList<AsignaturaHorario> slots = new ArrayList<>();
+        ArrayList<String> lines = new ArrayList<>();
+        for (Map.Entry<String, String> entry : inProgress.entrySet()) {
+            Asignatura a = career.getCourseByCode(entry.getKey().substring(prefixLength));
+            if (a == null) continue;
+
+            openDatabase();
+            String schedList = dbHelper.readEntry(database, scheduleKeyPrefix + a.getCodigo());
+            if (schedList == null || schedList.equals("")) continue;
+
+            for (AsignaturaHorario h : AsignaturaHorario.parseList(schedList)) {
+                try {
+                    // A line looks like "name>place 7:00am - 9:00am>color"; a slot that cannot be
+                    // formatted is left out of every day.
+                    lines.add(String.format("%s>%s %s - %s>%s",
+                            a.getNombre(),
+                            h.place,
+                            shortTime(h.startTime),
+                            shortTime(h.endTime),
+                            "" + h.color
+                    ));
+                    slots.add(h);
+                } catch (Exception e) {
+                }
+            }
+        }
+
         for (int day = 1; day <= 7; day++) {
+            // The TreeMap keys lines by start hour, so each day's lines come out sorted and a
+            // later slot with the same start hour replaces an earlier one.
             SortedMap<Integer, String> scheds = new TreeMap<>();
-            for (Map.Entry<String, String> entry : inProgress.entrySet()) {
-                Asignatura a = career.getCourseByCode(entry.getKey().substring(prefixLength));
-                if (a == null) continue;
-
-                // Each course's time slots are stored under the "H" key built for the user plus
-                // the course code.
-                String scheduleKey = career.buildKeyWith(getUsuario(), "H") + a.getCodigo();
-                openDatabase();
-                String schedList = dbHelper.readEntry(database, scheduleKey);
-                if (schedList == null || schedList.equals("")) continue;
-
-                for (AsignaturaHorario h : AsignaturaHorario.parseList(schedList)) {
-                    if (!h.containsDay(day)) continue;
-
-                    try {
-                        // The TreeMap keys lines by start hour, so each day's lines come out
-                        // sorted and a later slot with the same start hour replaces an earlier
-                        // one. A line looks like "name>place 7:00am - 9:00am>color".
-                        scheds.put(h.startHour, String.format("%s>%s %s - %s>%s",
-                                a.getNombre(),
-                                h.place,
-                                h.startTime.replace(" PM", "pm").replace(" AM", "am"),
-                                h.endTime.replace(" PM", "pm").replace(" AM", "am"),
-                                "" + h.color
-                        ));
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            days.put(day, scheds);
+            for (int i = 0; i < slots.size(); i++) {
+                AsignaturaHorario h = slots.get(i);
+                if (h.containsDay(day)) scheds.put(h.startHour, lines.get(i));
+            }
             StringBuilder dayScheds = new StringBuilder();
             for (Map.Entry<Integer, String> entry : scheds.entrySet()) {
                 if (dayScheds.length() > 0) dayScheds.append("\n");
@@ -342,6 +348,11 @@
 
         // Written after all seven days, as a marker that the schedule was rebuilt.
         setSetting("WH", "1");
+    }
+
+    private static String shortTime(String time) {
+        // "7:00 AM" becomes "7:00am" and "9:00 PM" becomes "9:00pm".
+        return time.replace(" PM", "pm").replace(" AM", "am");
     }
 
     //endregion
